A lesson category's id is kept exactly as given, including any leading or trailing whitespace. That happens whether the id comes through the setter, the public field or a Parcel. The lesson list screen picks its behaviour by comparing the id string exactly, so an id like " 2" or "1 " matches no known category and is quietly handled as unknown.

The id should be reported without surrounding whitespace, and it should stay that way after the category passes through an Intent. Ids that are already clean, and a missing (null) id, must behave exactly as they do now.

The bean stores `lessonCategoryId` as a plain string. `setLessonCategoryId` assigns it unchanged and `getLessonCategoryId` returns the field unchanged. `writeToParcel` writes the raw field, and the Parcel constructor reads it back raw. The field is also public, so code can assign it directly without going through the setter. Nothing anywhere in the class treats the id as a key that needs a stable form, yet that is how it is used.

The lesson list activity takes the bean from the launching Intent and switches on `categoryBean.getLessonCategoryId()`. It also copies the id into its own `lessonCategoryId`. A switch on a String matches by `equals`, so the branch labels are probably bare ids such as "1" and "2", the same values the activity's fallback and the test assign. An id that carries a stray space, for example one built from user input or loaded from text data, falls through every case. Nothing fails loudly. The screen simply treats a valid category as an unknown one.

The cause lies in the bean, not in the switch. The bean is the single place every id passes through, and it presents the id as-is. Trimming at each consumer would repeat the same rule wherever the id is compared, and any new consumer would have to remember it. So I want the bean to report an id without surrounding whitespace however the value got in.

There are four ways in: the setter, direct field assignment, the Parcel constructor, and, on the far side of an Intent, whatever `writeToParcel` emitted. I add one private static helper, `normalizeLessonCategoryId`, which returns null for null and `trim()` otherwise. The setter stores the normalized value, and so does the Parcel constructor. `writeToParcel` writes the normalized value, so even a raw value assigned directly to the field crosses the Intent already clean. The getter also returns the normalized value, because the public field can hold anything. Normalizing only in the setter would leave direct assignment uncovered, and normalizing only in the getter would send a raw string across the Parcel.

I considered leaving the field raw and normalizing only on the way out, through the getter and `writeToParcel`. That would leave the constructor and the setter storing values that disagree with what the getter reports. Normalizing on every path keeps the field, the getter and the parcel consistent whenever the setter or the parcel is used. The getter remains the safety net for direct assignment.

Null stays null. I am not inventing an empty id or a default one, because the no-argument constructor's comment says fields start as null, and callers that rely on a missing id should see exactly what they see today. An id made only of spaces becomes the empty string. That is still no known category, so it lands in the same default branch it reaches now. I do not strip leading zeros or reinterpret digits. "01" and "1" remain different ids, because whitespace is the only thing I can safely call noise.

Here are two examples. With `setLessonCategoryId(" 2")` the getter today returns " 2", which the activity's switch probably does not match. After the change it returns "2", the same as a bean built with `setLessonCategoryId("2")`. With `setLessonCategoryId("1")`, the value the activity's fallback uses, the getter returns "1" before and after. A bean whose field is assigned "3 " directly and then sent through an Intent arrives today with "3 " on the receiving side. After the change the receiver reads "3", because `writeToParcel` trims before writing.

The Parcel layout does not change. It still holds a string, a string, an int, a string and an int, in that order. Only the characters inside the first string can differ, and only when the sender held padded data. A receiver built from the older code reads the trimmed id without trouble, and the newer constructor trims anything it receives. Name, description, level and status are untouched, and so are `describeContents`, `newArray` and `CREATOR`.

Comments need care. The class header describes the five fields moving in one shared order. I extend it to say that the id is reported without surrounding whitespace on every path. The Parcel constructor's comment still holds about read order, and I add that the id is normalized as it is read. The getter and setter get short comments so a reader knows why they are not plain accessors. The field stays public with its name, and every accessor keeps its signature, so the activity and the test compile as before.

A test should pin down several things. A padded id set through the setter comes back trimmed. An id already clean, such as "2" as the existing test uses, comes back identical. Null set through the setter comes back null. A value assigned directly to the public field is reported trimmed by the getter. A padded id survives a parcel round trip trimmed: write to a `Parcel`, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. That round trip should also confirm that name, level, description and status come back unchanged, which shows the field order was not disturbed.

@@ -3,6 +3,10 @@
  * and status. writeToParcel and the Parcel constructor move these five fields in one shared order,
  * and CREATOR rebuilds instances through that constructor, so a category can be passed inside a
  * Bundle or Intent.
+ *
+ * The id is used as an exact-match key by screens that route on it, so it is reported without
+ * surrounding whitespace whether it arrives through the setter, the public field or a Parcel.
+ * A null id stays null.
  */
 package com.ai.learn.bean;
 
@@ -21,8 +25,11 @@
         return lessonCategoryDes;
     }
 
+    /**
+     * The field is public and may be assigned directly, so the id is normalized here as well.
+     */
     public String getLessonCategoryId() {
-        return lessonCategoryId;
+        return normalizeLessonCategoryId(lessonCategoryId);
     }
 
     public int getLessonCategoryLevel() {
@@ -41,8 +48,11 @@
         this.lessonCategoryDes = lessonCategoryDes;
     }
 
+    /**
+     * Stores the id without surrounding whitespace so exact comparisons against it match.
+     */
     public void setLessonCategoryId(String lessonCategoryId) {
-        this.lessonCategoryId = lessonCategoryId;
+        this.lessonCategoryId = normalizeLessonCategoryId(lessonCategoryId);
     }
 
     public void setLessonCategoryLevel(int lessonCategoryLevel) {
@@ -64,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lessonCategoryId);
+        // Written normalized so a value assigned straight to the field still crosses the Intent clean.
+        dest.writeString(normalizeLessonCategoryId(this.lessonCategoryId));
         dest.writeString(this.lessonCategoryName);
         dest.writeInt(this.lessonCategoryLevel);
         dest.writeString(this.lessonCategoryDes);
@@ -78,11 +89,22 @@
     }
 
     /**
+     * Category ids are matched as exact strings, so surrounding whitespace is dropped here.
+     * A null id stays null, and nothing else about the value is changed.
+     */
+    private static String normalizeLessonCategoryId(String lessonCategoryId) {
+        if (lessonCategoryId == null) {
+            return null;
+        }
+        return lessonCategoryId.trim();
+    }
+
+    /**
      * Mirrors the write order in writeToParcel, string, string, int, string, int, so each value
-     * lands in its own field.
+     * lands in its own field. The id is normalized as it is read, the same way the setter does.
      */
     public LessonCategoryBean(Parcel in) {
-        this.lessonCategoryId = in.readString();
+        this.lessonCategoryId = normalizeLessonCategoryId(in.readString());
         this.lessonCategoryName = in.readString();
         this.lessonCategoryLevel = in.readInt();
         this.lessonCategoryDes = in.readString();
